Answering a question over knowledge that spans several index methods takes too much work from the caller today. This class groups the records by index method and searches one group at a time, so every caller has to loop over the groups, gather the results and merge them. When the same passage is found through more than one index method, the answer repeats it and the copies crowd out other hits within the top limit. I want one call that searches every index-method group and returns a single ranked list. The answer should show each passage only once, at its best score.

This class already has every piece a multi-index search needs, but it does not put them together. `getPlatformCorpusIdMap` groups knowledge records by their `indexmethod`. Records with no index method go under the empty-string key. `searchAnswerTop` runs one `VectorService.search` for one index method and a list of knowledge ids. `transferVectorResults` filters a result list by `lowScore`, sorts it by score, cuts it to `top` and joins the texts. The GPT action calls `getPlatformCorpusIdMap(bizKnowledgeIds, "id")`, then `searchAnswerTop` with an `indexMethod`. It passes a list named `vectorResultAll` to the transfer step. So the caller probably loops over the groups itself and concatenates the per-method results.

That concatenation is where the weakness shows. The same chunk of a document can be indexed under two index methods. Each search then returns it with its own score. `transferVectorResults` treats the two results as separate hits. Both pass the score floor and both take a slot under `top`, and the joined answer contains the same text twice.

Take three results with top 2 and lowScore 0.5. Result A comes from data 1, file f, with text t and score 0.9 from one method. A' is the same data, file and text with score 0.8 from another method. B is a different passage with score 0.7. Today the hits are A and A', the answer is "t\nt", and B is lost. After the change, A' collapses into A, so the hits are A and B and the answer is t followed by B's text on its own line. The url set comes from the same hits, so f's url appears once either way, because the `LinkedHashSet` already drops duplicate urls. What changes is which other attachments make it in.

The feature has two parts. The first is a public method that takes the grouped map from `getPlatformCorpusIdMap`, the entity numbers, the input and `top`. It searches each group through `searchAnswerTop` and returns one merged list. It reads the ids with `dy.getLong("id")`. That works with the `"id"` properties the action already passes, and I note on `getPlatformCorpusIdMap` that `id` must be among the properties. The method skips the empty-string group. Those records have no index method, so there is probably nothing to search for them, and sending an empty index method to `VectorService.search` seems more likely to fail than to help. After merging, the list is sorted by score in descending order and cut to `top`, like a single search. Applying the low-score filter later in `transferVectorResults` gives the same hits as filtering before the cut. The hits that survive the floor are always the highest-scoring ones.

The second part is a private helper that collapses repeated passages. The key is data id, file name and text, held in `Arrays.<Object>asList(...)`. That kind of list compares element by element and accepts nulls, which `List.of` would not. The helper fills a `LinkedHashMap` with `merge`. When a later copy scores strictly higher it replaces the kept one, and on a tie the first stays. The key keeps its first-seen position, so the stable sort that follows still breaks ties in input order. I also considered keying on data id and text only. But the file name decides which attachments contribute urls, so two hits with equal text from different files should stay apart.

`transferVectorResults` runs the helper on the results that pass the score floor, before sorting and limiting. Its existing example stays true. Scores 0.9, 0.4 and 0.7 with lowScore 0.5 keep only 0.9 when top is 1, and 0.9 then 0.7 when top is 5, because none of those are duplicates. I add a sentence to that comment about the collapsing and update the Javadoc line. This is a visible change for the current caller. Where the merged list repeats a passage, the answer and possibly the url set now differ. That is exactly what the task asks for. For lists without repeats the output is identical.

I considered putting the deduplication only in the new search method. But callers that merge lists themselves, as the action does today, would still get repeated text. It is better for the transfer step to guarantee distinct passages, with the new search using the same helper.

The new code needs `ArrayList` and `Arrays` from `java.util`, added beside the existing imports. The class header comment gains a mention of the all-groups search and of distinct hits, so that it stays accurate. `searchAnswerTop` keeps its signature and behaviour, since the action still calls it directly. `getPlatformCorpusIdMap` and `queryIndexMethods` keep their behaviour, and `getPlatformCorpusIdMap` only gains a Javadoc line.

Some edge cases need care. An empty map returns an empty list without calling the vector service. A map holding only the empty-string group also returns an empty list. A null data id, file name or text still forms a valid key, and two results with all three null count as one passage. The helper compares with `getScore()`, which returns a value that already unboxes for the existing `>= lowScore` comparison, so `>` works the same way.

Tests should pin down a few things. Duplicates across index methods give one hit at the highest score. A tie keeps the first-seen result. Equal text from two different files stays two hits. The merged search never returns more than `top` results and never searches the empty-string group. The existing 0.9 / 0.4 / 0.7 examples in the transfer comment still hold.

@@ -1,10 +1,13 @@
 /*
  * The GPT platform's side of the knowledge base: its enabled index methods, the knowledge records
- * grouped by index method, the top-k vector search in a corpus, and the answer built from the
- * hits at or above the low score with the urls of the attachments they came from.
+ * grouped by index method, the top-k vector search in a corpus or across every index method group
+ * at once, and the answer built from the distinct hits at or above the low score with the urls of
+ * the attachments they came from.
  */
 package kd.hros.hraic.business.service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -48,6 +51,7 @@
 
     /**
      * 知识按索引方法分组 Map<indexmethod,List<Knowledge>>
+     * properties must include id when the groups are passed to searchAnswerTopAll.
      */
     public Map<String, List<DynamicObject>> getPlatformCorpusIdMap(List<Long> knowledgeIds, String properties) {
         // An empty id list returns an empty map without querying.
@@ -70,14 +74,38 @@
     }
 
     /**
-     * 分数不低于lowScore的前top条命中，文本拼接为回答，附件按命中的文件名取链接
+     * 按索引方法分组逐组检索，合并去重后取前top条
+     */
+    public List<VectorResult> searchAnswerTopAll(List<String> entityNumbers, Map<String, List<DynamicObject>> corpusIdMap,
+                                                 String input, int top) {
+        List<VectorResult> results = new ArrayList<>();
+        for (Map.Entry<String, List<DynamicObject>> group : corpusIdMap.entrySet()) {
+            // Records without an index method are grouped under the empty key and have no index
+            // to search.
+            if (group.getKey().isEmpty()) {
+                continue;
+            }
+            List<Long> knowledgeIds = group.getValue().stream().map(dy -> dy.getLong("id")).collect(Collectors.toList());
+            results.addAll(searchAnswerTop(entityNumbers, knowledgeIds, input, top, group.getKey()));
+        }
+        // The same passage found through several index methods is kept once, at its best score,
+        // and the merged list is ranked by score and cut to top like a single search.
+        return distinctHits(results.stream()).stream().sorted(Comparator.comparing(VectorResult::getScore).reversed())
+                .limit(top).collect(Collectors.toList());
+    }
+
+    /**
+     * 分数不低于lowScore的去重后前top条命中，文本拼接为回答，附件按命中的文件名取链接
      */
     public Tuple<String, Set<String>> transferVectorResults(List<VectorResult> vectorResults, int top, float lowScore,
                                                            Map<String, List<Map<String, Object>>> attachmentInfos) {
         // The score floor applies before the top limit: scores 0.9, 0.4 and 0.7 with lowScore 0.5
-        // keep only 0.9 when top is 1, and 0.9 then 0.7 when top is 5.
-        List<VectorResult> hits = vectorResults.stream().filter(result -> result.getScore() >= lowScore)
-                .sorted(Comparator.comparing(VectorResult::getScore).reversed()).limit(top).collect(Collectors.toList());
+        // keep only 0.9 when top is 1, and 0.9 then 0.7 when top is 5. Results with the same data
+        // id, file name and text count once, at their best score, so a passage found through
+        // several index methods takes one slot.
+        List<VectorResult> hits = distinctHits(vectorResults.stream().filter(result -> result.getScore() >= lowScore))
+                .stream().sorted(Comparator.comparing(VectorResult::getScore).reversed()).limit(top)
+                .collect(Collectors.toList());
         Set<String> fileUrls = new LinkedHashSet<>(hits.size());
         for (VectorResult hit : hits) {
             // attachmentInfos is keyed by the hit's data id as a string, and only attachments
@@ -92,4 +120,16 @@
         String answer = hits.stream().map(VectorResult::getText).collect(Collectors.joining("\n"));
         return new Tuple<>(answer, fileUrls);
     }
+
+    /**
+     * 相同数据、文件与文本的命中只保留分数最高的一条，保持首次出现的顺序
+     */
+    private List<VectorResult> distinctHits(Stream<VectorResult> results) {
+        // Arrays.asList keys compare element by element and accept null parts; a tie keeps the
+        // first result seen.
+        Map<List<Object>, VectorResult> best = new LinkedHashMap<>();
+        results.forEach(result -> best.merge(Arrays.<Object>asList(result.getDataId(), result.getFileName(),
+                result.getText()), result, (kept, other) -> other.getScore() > kept.getScore() ? other : kept));
+        return new ArrayList<>(best.values());
+    }
 }
